The ad presenter for scrolling lists follows playback position on every tick, but nobody outside it can learn how far an ad got. Screens that want to react to, or count, ads watched to a quarter, half, three quarters or the end have nothing to hook into.

Let an interested party be told when each of those points is reached and which ad reached it. Each point should arrive in order, at most once per ad for the presenter's lifetime, even if ticks are coarse or the ad is resumed. Without an interested party, playback must behave exactly as it does today.

Today onProgress does two things with a tick. It stores the position in currentPosition, and for ads with normal style 23 it reshapes the view while the host is not completed. The position is a private field that is passed on only in onDetach, onStop and onComplete, so the news of each tick stops there. The completion callback likewise saves a position and adds the ad id to playedAdIds, and the only thing a caller can ask afterwards is isAdPlayed, which is a yes or no about the end.

So the need is for a signal about the middle of an ad. Everything required is already at hand: onProgress receives both position and duration, adItem supplies the id, and onComplete marks the real end. What is missing is the step that turns a stream of ticks into a few distinct events and an outlet for them.

I could simply expose currentPosition through a getter, but that pushes the work onto every caller. Each one would have to poll, know the duration and remember what it already counted. A raw progress callback has the same flaw, since it leaves the deduplication to the listener. A small listener that receives an ad id and a number from 1 to 4 keeps that bookkeeping in the class that sees the ticks.

The memory of what was reported has to be chosen with care. A single counter for the current ad would need a reset whenever the ad changes or stops, and an ad that is left halfway and picked up again would announce its first two quarters a second time. A map from ad id to the highest quarter reported avoids both problems. It also matches how playedAdIds already works: a set keyed by ad id which isAdPlayed consults, with no notion of a session. The cost is one small entry per ad that reaches a quarter while someone listens.

The arithmetic is position times four divided by duration, in long integer division, so a quarter counts as soon as it is reached exactly. I cap the result at 3 for ticks. A tick at or past the full duration is not proof that the ad completed, because onComplete is the place that marks an ad as played. Keeping number 4 for that callback means the final event and the entry in playedAdIds are made under the same condition.

Take an ad of 15000 ms. A tick at 3000 gives 12000 / 15000, which is 0, so nothing is sent. A tick at 4000 gives 1 and the listener hears quarter 1. If the next tick is at 8000 the result is 2, and quarter 2 follows. A tick at 15000 computes 4, is capped to 3, and quarter 3 is sent. Under the present lines each of these ticks only overwrites currentPosition and, for style 23, may adjust the ratio.

Coarse ticks need attention as well. For an ad of 3000 ms with ticks at 1000 and 2000, the ticks yield 1 and 2, and then playback completes without any tick at or beyond 2250. If completion sent only number 4, quarter 3 would be lost and counts would not add up. The reporting helper therefore walks from the next unreported quarter up to the one reached, so completion delivers 3 and then 4, in order.

Resuming and going backwards fall out of the same rule. If the 15000 ms ad has reported 2 and starts again from zero, ticks at 4000 and 8000 compute 1 and 2, neither exceeds what is recorded, and nothing is sent until the position reaches 11250. A duration of zero or less, which a player probably reports before it has prepared, is skipped altogether, which also avoids a division by zero. A negative position computes to zero or less and is ignored.

Reentrancy deserves some thought, because the listener runs inside player callbacks. I record the reached quarter before calling out, so a nested tick cannot report it twice, and I hold the listener in a local variable so that unregistering from within the callback does not break the loop. In onProgress the report comes after the reshaping, so a listener that ends up clearing adItem does not disturb the style check. In onComplete the report comes after the id is added to playedAdIds, so isAdPlayed already answers true when number 4 arrives, and before the host is released, while adItem is still known to be set. The listener should still only take note of the event and not drive the player, and its comment says so.

Compatibility is straightforward. The scroll helper factory creates this presenter with no arguments, so I use a setter and leave the implicit constructor alone. With no listener set, the helper returns at once: nothing is recorded, and the view and host calls stay in the same order. A screen that wants the events needs the concrete type to reach the setter, and whether the factory's return type makes that convenient still has to be checked.

One consequence of recording only while a listener is present is that someone who registers halfway through an ad hears the quarters already passed on the next tick. I think that is the useful behaviour, since the events describe how far the ad has got and not the moment of registration. Replacing the listener does not repeat anything, because the record belongs to the presenter; the setter's comment should state both facts.

Tests should pin the exact boundary, with 3749 of 15000 silent and 3750 sending quarter 1, and a jump that crosses several quarters arriving in order. They should also cover a tick at the full duration stopping at 3, completion filling in whatever is left up to 4, a second run of the same ad staying silent for quarters already sent, two ads being tracked independently, a zero duration, and a presenter without a listener.

@@ -5,7 +5,8 @@
  * for style 23 ads, reshapes the view as playback goes on. adItem and currentPosition are shared
  * by these callbacks and are cleared by release and onStop. playedAdIds collects ads that reached
  * completion so canPlayItem skips them, and bindHost must run before any callback that touches
- * playerHost.
+ * playerHost. An optional quartile listener learns, at most once per ad, when playback reaches each
+ * quarter and when the ad completes; reportedQuartiles remembers what it was already told.
  */
 package com.netease.newsreader.newarch.scroll;
 
@@ -33,10 +34,29 @@
 import com.netease.newsreader.newarch.scroll.ScrollPlayerContract.ScrollPlayerHost;
 import com.netease.newsreader.newarch.scroll.ScrollPlayerContract.ScrollPlayerListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdScrollPresenter implements ScrollPlayerListener {
+
+    /**
+     * Number of parts an ad is divided into for reporting; the last one stands for completion.
+     */
+    private static final int QUARTILE_COUNT = 4;
+
+    /**
+     * Told how far an ad has been played. Calls are made from within the player callbacks, so an
+     * implementation should only take note of them and not drive the player.
+     */
+    public interface QuartileListener {
+        /**
+         * @param adId     id of the ad being played
+         * @param quartile 1, 2 or 3 for a quarter, half or three quarters; 4 once the ad completed
+         */
+        void onQuartileReached(String adId, int quartile);
+    }
 
     /**
      * Set by bindHost and cleared by onPlayerReset; most callbacks dereference it without a null
@@ -59,6 +79,24 @@
      * exposure; reset to 0 by release and onStop.
      */
     private long currentPosition;
+    /**
+     * Highest quartile already reported for each ad id. Like playedAdIds it is kept for the
+     * presenter's lifetime, so a resumed ad does not report the same quartile again.
+     */
+    private Map<String, Integer> reportedQuartiles = new HashMap<>();
+    /**
+     * Receiver of the quartile reports, or null if nobody is interested.
+     */
+    private QuartileListener quartileListener;
+
+    /**
+     * Sets the receiver of quartile reports; null turns them off. A listener set while an ad is
+     * playing is told the unreported quartiles already passed on the next progress tick, and a
+     * replacement is not told again what its predecessor was.
+     */
+    public void setQuartileListener(QuartileListener listener) {
+        this.quartileListener = listener;
+    }
 
     @Override
     public void bindHost(ScrollPlayerHost host) {
@@ -106,6 +144,11 @@
         // Only style 23 ads are reshaped, and only while the host has not reported completion.
         if (adItem.getNormalStyle() == 23 && !playerHost.isCompleted()) {
             updateAspectRatio(position, duration);
+        }
+        if (duration > 0) {
+            // Completion is reported by adPlayerCallback, so progress alone stops one short of it.
+            long reached = Math.min(position * QUARTILE_COUNT / duration, QUARTILE_COUNT - 1);
+            reportQuartiles(adItem.getAdId(), (int) reached);
         }
     }
 
@@ -258,6 +301,29 @@
         return playedAdIds.contains(adId);
     }
 
+    /**
+     * Reports every quartile of the ad up to the reached one that was not reported before, in
+     * ascending order, so coarse progress ticks leave no gaps.
+     */
+    private void reportQuartiles(String adId, int reached) {
+        QuartileListener listener = quartileListener;
+        if (listener == null) {
+            return;
+        }
+
+        Integer previous = reportedQuartiles.get(adId);
+        int next = previous == null ? 1 : previous + 1;
+        if (reached < next) {
+            return;
+        }
+
+        // Recorded before the calls, so a nested callback cannot report the same quartile twice.
+        reportedQuartiles.put(adId, reached);
+        for (int quartile = next; quartile <= reached; quartile++) {
+            listener.onQuartileReached(adId, quartile);
+        }
+    }
+
     private PlayerListenerAdapter adPlayerCallback = new PlayerListenerAdapter() {
         @Override
         public void onComplete() {
@@ -267,6 +333,8 @@
                 VideoPositionHelper.getInstance().savePosition(adItem.getAdId(),
                         new VideoPositionHelper.PositionInfo(currentPosition, playerHost.getHostVideoView().getDuration()));
                 playedAdIds.add(adItem.getAdId());
+                // Must run before the host is released, while adItem is still set.
+                reportQuartiles(adItem.getAdId(), QUARTILE_COUNT);
             }
             playerHost.onPlayerRelease();
             playerHost.pausePlayer();
